Once JavaScript has called get, post or transformText on the data bridge, it has no way to give up on the answer. The promise stays pending until the provider responds, so a screen that has closed still has its handlers run by a late response. Please add a cancelPending() method that JavaScript can call. It should reject every promise still waiting with the code "CANCELLED", and a response that arrives afterwards should be ignored. Calls that nobody cancels should settle as they do today. The provider's own work need not be stopped.

Today get, post and transformText all do the same thing after parsing: each hands the provider an anonymous DataBridgeCallback whose onResponse passes a new PromiseResolver and the response to resolvePromise. The promise is captured only by that callback. The module keeps no record of it, so nothing but the provider's response can settle it. The header comment says as much: the promise stays pending until the provider invokes the callback.

Cancelling from JavaScript therefore needs two things that are missing. The module must know which promises are still open, and a response that arrives after a cancellation must be able to tell that its promise is already settled. One set of pending promises can serve both needs. A promise enters the set when its call starts, and whoever removes it from the set gains the right to settle it.

The three callbacks are identical, so I move them into one private function, trackedCallback, instead of repeating the bookkeeping three times. It adds the promise to pendingPromises and returns the callback. Kotlin evaluates that argument before it enters provider.get, provider.post or provider.transform, so the promise is registered even if the provider responds synchronously within the call. Parsing still happens first, so a JSON argument that makes Jsonable.fromJson throw leaves nothing in the set.

Take a get call that the provider answers with a Success after JavaScript has lost interest. Under the present lines onResponse goes straight to resolvePromise, and the JavaScript handlers run with the payload. Under the new lines, cancelPending removes the promise and rejects it with "CANCELLED" and the message "Cancelled before a response arrived". When the Success comes in, pendingPromises.remove(promise) returns false and the response is dropped. Without a cancellation the same remove returns true, and resolvePromise gets the same kind of resolver and the same response as it does now.

The provider probably responds on a different thread from the one that runs the React methods, so a response and a cancellation can race. Checking a flag and then settling would leave a gap between the two steps. I use a set backed by ConcurrentHashMap, whose remove is atomic and reports whether the element was present, so exactly one side wins for each promise. Its iterator also tolerates removal during the loop, which lets cancelPending walk the set directly. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions.

I considered cancelling one call at a time by an identifier. That would need a new argument on the three existing methods or an extra field in their JSON, and both change what JavaScript sends today. Cancelling everything that is pending fits the case of leaving a screen and leaves those signatures alone. The cost is that two screens sharing the module also share the cancellation, so JavaScript has to call it with that in mind. The constructor does not change either, and DataBridgePackage still builds the module from factory.provider alone.

Cancellation here concerns only the promise. These lines call nothing on the provider beyond get, post and transform, so the underlying work runs on, and a cancelled post may still take effect on the server. The comment on cancelPending has to say this, because a caller could otherwise take the rejection as proof that nothing was sent. The code is a word because a Failure probably rejects with a numeric code turned into a string, so JavaScript can tell the two apart without reading the message.

There is one side effect beyond cancellation. If a provider ever invoked onResponse twice for one call, the present lines would try to settle the promise twice, while the new ones ignore the second response. That seems right for a promise, which can settle only once. If the provider throws instead of responding, the promise stays in the set until the next cancelPending, which then rejects it. I accept that, since the exception itself still propagates exactly as before. The header comment also needs its last sentence extended, because the provider is no longer the only one that can end the wait.

A test should use a fake provider that stores the callbacks it receives. It should start one call of each of the three kinds, call cancelPending, and check that each promise is rejected once with "CANCELLED". Firing the stored callbacks afterwards must settle nothing further. A second case should answer a call first and then cancel, and expect only the original result. A third should have the provider respond synchronously and expect the promise to resolve, which pins down that registration comes before the provider call. Calling cancelPending with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Bridges three JavaScript calls, get, post and transformText, to the DataBridgeProvider. Each one
  * parses its JSON argument into a request object and passes it to the provider with an anonymous
  * callback. That callback settles the JavaScript promise through resolvePromise. The method itself
- * returns without a result, and the promise stays pending until the provider invokes the callback.
+ * returns without a result, and the promise stays pending until the provider invokes the callback
+ * or JavaScript calls cancelPending.
  */
 package com.dalveren.addon.databridge.bridge.react
 
@@ -17,6 +18,8 @@
 import com.dalveren.addon.databridge.proto.DataBridgeResult
 import com.dalveren.addon.databridge.proto.TextTransformRequest
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @ReactModule(name = RNDataBridgeModule.MODULE_NAME)
 class RNDataBridgeModule(
@@ -25,6 +28,26 @@
 
     companion object {
         const val MODULE_NAME = "GADataBridge"
+        private const val CANCELLED_CODE = "CANCELLED"
+    }
+
+    // Promises that are not settled yet. Whoever removes a promise from this set may settle it.
+    private val pendingPromises: MutableSet<Promise> =
+        Collections.newSetFromMap(ConcurrentHashMap<Promise, Boolean>())
+
+    /**
+     * Registers the promise as pending and returns the callback that settles it. A response that
+     * arrives after the promise was cancelled is ignored.
+     */
+    private fun trackedCallback(promise: Promise): DataBridgeProvider.DataBridgeCallback {
+        pendingPromises.add(promise)
+        return object : DataBridgeProvider.DataBridgeCallback {
+            override fun onResponse(response: DataBridgeResult) {
+                if (pendingPromises.remove(promise)) {
+                    resolvePromise(PromiseResolver(promise), response)
+                }
+            }
+        }
     }
 
     /**
@@ -45,21 +68,13 @@
     @ReactMethod
     fun get(json: String?, promise: Promise) {
         val request = Jsonable.fromJson(json, DataBridgeRequest2::class.java)
-        provider.get(request, object : DataBridgeProvider.DataBridgeCallback {
-            override fun onResponse(response: DataBridgeResult) {
-                resolvePromise(PromiseResolver(promise), response)
-            }
-        })
+        provider.get(request, trackedCallback(promise))
     }
 
     @ReactMethod
     fun post(json: String?, promise: Promise) {
         val request = Jsonable.fromJson(json, DataBridgeRequest2::class.java)
-        provider.post(request, object : DataBridgeProvider.DataBridgeCallback {
-            override fun onResponse(response: DataBridgeResult) {
-                resolvePromise(PromiseResolver(promise), response)
-            }
-        })
+        provider.post(request, trackedCallback(promise))
     }
 
     @ReactMethod
@@ -67,11 +82,20 @@
         // This call parses a TextTransformRequest instead of a DataBridgeRequest2, but it uses the
         // same callback and settlement path.
         val request = Jsonable.fromJson(json, TextTransformRequest::class.java)
-        provider.transform(request, object : DataBridgeProvider.DataBridgeCallback {
-            override fun onResponse(response: DataBridgeResult) {
-                resolvePromise(PromiseResolver(promise), response)
+        provider.transform(request, trackedCallback(promise))
+    }
+
+    /**
+     * Rejects every pending promise with code "CANCELLED". The provider's work is not stopped, so
+     * a cancelled post may still take effect.
+     */
+    @ReactMethod
+    fun cancelPending() {
+        for (promise in pendingPromises) {
+            if (pendingPromises.remove(promise)) {
+                promise.reject(CANCELLED_CODE, "Cancelled before a response arrived")
             }
-        })
+        }
     }
 
     override fun getName(): String {
